When several missions are queued in one launch, an unanchored mission that still needs calibrating is only noticed if it comes first. Uncalibrated unanchored missions anywhere in the queue should trigger the calibration step, so that none is flown without it. Single-mission launches should behave as before.

The unanchored check in `isCalibrationNeeded` works on `mission`, which is `launchData.missions.first()`. If that mission's type is unanchored, `isAlreadyCalibrated` alone settles the answer for the whole launch. If it is not, the code moves on to the declared or derived type and never asks whether a later mission is unanchored. The metadata that answers this question sits on each mission, so reading only the first one is what leaves the gap.

I want to ask the question of the whole queue first: if any mission is unanchored and its metadata does not mark it calibrated, a calibration is needed. Only then does the first mission matter. If it is unanchored, it must already be calibrated at that point, so the answer stays false, unless a later mission has already made it true. I prefer this to looping over the entire decision for each mission, because that would also change how declared types are weighed against the current shift vector, which is a separate question. The calibration type offered to the user is already taken as the highest across the missions, so the need check should span the queue too.

Take a queue whose first mission is unanchored and calibrated and whose second is unanchored and uncalibrated. The present code returns false; the new code returns true. With an anchored first mission and the same second one, the present code falls through to the type lookup, while the new code returns true at once. A single unanchored mission still gives false when calibrated and true when not. An empty list still throws, because `first()` runs before the new check.

Tests should pin down those two queues, both single-mission cases, and a queue of calibrated unanchored missions, which must give false. It still has to be checked that the calibration flow marks every unanchored mission in the queue as calibrated, since otherwise the step could be requested again.

@@ -88,16 +88,15 @@
         }
         val mission = launchData.missions.first()
         val metaData = mission.metaData.getCalibrationTypeMetaData()
-        val isAlreadyCalibrated = metaData.isUnanchoredMissionCalibration() && mission.metaData.isUnanchoredMissionCalibrated()
-
-        if (metaData.isUnanchoredMissionCalibration() && isAlreadyCalibrated) {
+        // One uncalibrated unanchored mission anywhere in the queue is enough to need a
+        // calibration, whatever the shift vector holds.
+        if (hasUncalibratedUnanchoredMission(launchData)) {
+            return true
+        }
+        // An unanchored first mission is already calibrated here, and the shift vector is not
+        // consulted for it.
+        if (metaData.isUnanchoredMissionCalibration()) {
             return false
-        }
-        // Unanchored-mission calibration metadata decides on its own. A calibration is needed
-        // unless the mission metadata marks it calibrated, and the shift vector is never
-        // consulted.
-        if (metaData.isUnanchoredMissionCalibration()) {
-            return true
         }
 
         // A type declared in the metadata wins. The type is derived from the missions only when
@@ -154,6 +153,12 @@
         (newCalibrationTypeNeeded?.priority ?: -1) > (currentCalibrationType?.priority ?: -1) &&
             newCalibrationTypeNeeded != CalibrationData.Type.FROM_MISSION_ASL
 
+    private fun hasUncalibratedUnanchoredMission(launchData: ConsolidatedLaunchData): Boolean =
+        launchData.missions.any {
+            it.metaData.getCalibrationTypeMetaData().isUnanchoredMissionCalibration() &&
+                !it.metaData.isUnanchoredMissionCalibrated()
+        }
+
     /**
      * Takes the highest metadata calibration type across the missions by natural ordering. An
      * empty list (null) or a maximum of NONE falls back to DRONE_LAT_LNG_ALT.
